The wallet screen is fragile about the six account figures. They are converted one after another, so a single amount that is missing or not a number (empty, null, text) stops the whole display. The remaining lines then keep whatever the layout or an earlier visit left there. Before the first reply arrives, the lines also show the layout's own text rather than their labels.

Each figure should stand on its own. An unusable amount should show its label with a clear placeholder while the other figures still appear. The same placeholder should show until the account data first loads.

Right now `showAccount` sets six text views in sequence. Each amount comes from `accountInfo.getAccount()` as a string, goes through `Float.parseFloat`, and is formatted with `UiConstants.priceFormat`. The method's own javadoc admits the weak spot: a non-numeric value makes `parseFloat` throw `NumberFormatException`, and the remaining views are never set. The same holds for a null value, because `Float.parseFloat(null)` throws `NullPointerException`. The exception then leaves `onResponse`, which is declared `throws Exception`, so what happens to it depends on the base class. Either way, the wallet is left half updated.

The failures depend on order. The first line is the recharge total and the second is the change balance. Suppose `getLqcz()` returns "12.5" and `getLqye()` returns "abc". The recharge line is written and the parse of "abc" throws. The change balance, cumulative change, Jf balance, cumulative Jf and income transfer lines then keep their old text. If the user has visited before, that old text is a figure from an earlier reply, which is worse than an empty line because it looks current.

There is a second, smaller gap before any reply arrives. `setupLayout` looks up the six views without setting their text. `onResume` sends `AccountInfoRequest` and the text is first set in `onResponse`. Until then the views show whatever the layout holds. I would rather show the real labels with a placeholder amount. Then the screen reads the same way before and after loading, and a slow or failed request looks like "not known yet" rather than like stray layout text.

I want each figure to be independent, so I will move the conversion into one small method that turns a raw amount string into display text. For null it returns a fixed placeholder. Otherwise it tries `Float.parseFloat` and formats the result with `UiConstants.priceFormat` exactly as today. If parsing throws `NumberFormatException`, it returns the same placeholder. I also want it to reject NaN and infinite results. `Float.parseFloat` happily accepts strings such as "NaN" and "Infinity", and a format of those would not be an amount a user should see. The placeholder is "--", held in a private constant so every line uses the same marker.

I will keep `Float` rather than switching to `Double` or `BigDecimal`. The point is robustness, not a change in how valid amounts look. With the same float going into the same `priceFormat`, every well-formed value renders exactly as it does now. I also do not need to trim the string first, because `parseFloat` already ignores leading and trailing whitespace.

I also considered wrapping the whole old body of `showAccount` in a single try/catch. That is shorter but no better. One bad value would still leave the later lines untouched, or it would force all six to the placeholder even when five are fine. Per-value conversion is the only shape that gives "each figure stands on its own".

`showAccount` itself will read the six raw strings first and then write the six lines. If the `AccountInfo` passed in is null, or its `getAccount()` returns null, all six raw strings stay null and every line shows its label with "--". That lets me reuse `showAccount(null)` from `setupLayout` to paint the initial placeholders, so I need no second method that repeats the six label strings. The label texts stay literally the same: "零钱充值总额：", "累计零钱总额：", "累计积分总额：" and "收入转零钱总额：". The two balance lines still insert the amount into `R.string.zh_$` and `R.string.jf_$` and pass the result through `Html.fromHtml`. The resources receive a string in both cases, now sometimes "--" instead of a formatted number. That should fit the same format argument, though it is probably worth checking that the resources do not expect a numeric format specifier.

The order in which the lines are written does not change. That order no longer matters for correctness, because nothing can abort partway anymore.

With this, the earlier example gives a different result. For "12.5" and "abc", the recharge line shows the formatted 12.5 as before. The change balance line shows the `zh_$` text with "--". The other four lines show their own values, provided those values are numbers. Take a reply where `getLqsr()` returns null and everything else is valid. Today the first five lines are set and the sixth call throws `NullPointerException`. Afterwards all six lines are set, and the income transfer line reads "收入转零钱总额：--".

A few comments need to change so they stay true. The class header says the reply is written to the text views by `showAccount`. That is still true, but it should now mention the placeholder before the first reply and for unusable amounts. The javadoc on `showAccount` currently states the exception behaviour as fact, so it has to describe the new per-figure fallback instead. The field comment says the views are "filled only by showAccount". That remains true, since `setupLayout` goes through `showAccount` too. A short note in `onResponse` will also say that missing or non-numeric amounts no longer abort the display.

Nothing outside this screen changes. `MineFragment` still starts the activity with a plain intent. `Click`, the request class and the extra keys for the web pages stay as they are. `onResume` still refetches on every resume. Until a new reply arrives, the figures from the previous visit stay on screen; that was already the case and is reasonable. If `parser.parse` itself throws, `accountInfo` and the views also keep their previous state, which is unchanged too.

The robolectric wallet test builds the activity with `setup()`, which runs `setupLayout` and `onResume`. Right after setup, the six views will hold their labels with "--" instead of the layout's own text. A test can pin that down directly. Further cases should feed an account reply through `onResponse`. One reply should mix a valid number, a non-numeric string and a null: only the bad figures show "--", and the others show the same formatted text as `UiConstants.priceFormat` produces for the parsed float. A reply containing "NaN" should also show the placeholder, and a reply whose account is null should leave all six lines on the placeholder without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wallet screen that shows six account figures and links to record and offline-charge pages. Every
  * resume requests account info, and the reply is parsed by AccountParser, stored in accountInfo
- * and written to the text views by showAccount. Click has the public void (View) shape used by
+ * and written to the text views by showAccount. Before the first reply, and for any figure that is
+ * missing or not a number, the line shows its label with a placeholder amount while the other
+ * figures are still shown. Click has the public void (View) shape used by
  * layout onClick attributes and is not wired up in code here. It switches on the tapped view's id
  * to choose the page to open.
  */
@@ -34,6 +36,9 @@
 				incomeTransferText,jfBalanceText,cumulativeJfText;
 	private AccountInfo accountInfo = new AccountInfo();
 
+	/** Shown instead of an amount that is missing, not a number, NaN or infinite. */
+	private static final String MISSING_AMOUNT = "--";
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.activity_red_packet;
@@ -52,6 +57,8 @@
 		jfBalanceText=(TextView) findViewById(R.id.textView2_1);
 		cumulativeJfText=(TextView) findViewById(R.id.textView2_2);
 		
+		// Until the first reply arrives every line shows its label with the placeholder amount.
+		showAccount(null);
 	}
 
 	@Override
@@ -69,6 +76,8 @@
 			AccountParser parser = new AccountParser();
 			parser.parse(result);
 			accountInfo = parser.getAccountInfo();
+			// Amounts the reply leaves empty or non-numeric show the placeholder on their own line
+			// and no longer stop the remaining lines from being updated.
 			showAccount(accountInfo);
 
 		}
@@ -76,20 +85,30 @@
 	}
 
 	/**
-	 * Each value arrives as a string, is parsed with Float.parseFloat and formatted with
-	 * UiConstants.priceFormat before display. A non-numeric value makes parseFloat throw
-	 * NumberFormatException, which leaves the remaining views unset.
+	 * Each value arrives as a string and is turned into display text by formatAmount on its own,
+	 * so one missing or non-numeric value only puts the placeholder on its own line and all six
+	 * views are always set. A null accountInfo, or one without an account, shows the placeholder
+	 * on every line; setupLayout relies on this for the state before the first reply.
 	 */
 	private void showAccount(AccountInfo accountInfo) {
-		totalRechargeText.setText("零钱充值总额："+UiConstants.priceFormat.format(Float.parseFloat(accountInfo.getAccount().getLqcz())));
+		String lqcz = null, lqye = null, lqze = null, balanceJf = null, crjeJf = null, lqsr = null;
+		if (accountInfo != null && accountInfo.getAccount() != null) {
+			lqcz = accountInfo.getAccount().getLqcz();
+			lqye = accountInfo.getAccount().getLqye();
+			lqze = accountInfo.getAccount().getLqze();
+			balanceJf = accountInfo.getAccount().getBalanceJf();
+			crjeJf = accountInfo.getAccount().getCrjeJf();
+			lqsr = accountInfo.getAccount().getLqsr();
+		}
+		totalRechargeText.setText("零钱充值总额："+formatAmount(lqcz));
 		// The two balance lines insert the formatted amount into a string resource and pass the
 		// result through Html.fromHtml, so that resource text may carry markup; the other four
 		// lines use a fixed label prefix.
-		changeBalanceText.setText(Html.fromHtml(getString(R.string.zh_$,UiConstants.priceFormat.format(Float.parseFloat(accountInfo.getAccount().getLqye())))));
-		cumulativeChangeText.setText("累计零钱总额："+UiConstants.priceFormat.format(Float.parseFloat(accountInfo.getAccount().getLqze())));
-		jfBalanceText.setText(Html.fromHtml(getString(R.string.jf_$, UiConstants.priceFormat.format(Float.parseFloat(accountInfo.getAccount().getBalanceJf())))));
-		cumulativeJfText.setText("累计积分总额："+UiConstants.priceFormat.format(Float.parseFloat(accountInfo.getAccount().getCrjeJf())));
-		incomeTransferText.setText("收入转零钱总额："+UiConstants.priceFormat.format(Float.parseFloat(accountInfo.getAccount().getLqsr())));
+		changeBalanceText.setText(Html.fromHtml(getString(R.string.zh_$,formatAmount(lqye))));
+		cumulativeChangeText.setText("累计零钱总额："+formatAmount(lqze));
+		jfBalanceText.setText(Html.fromHtml(getString(R.string.jf_$, formatAmount(balanceJf))));
+		cumulativeJfText.setText("累计积分总额："+formatAmount(crjeJf));
+		incomeTransferText.setText("收入转零钱总额："+formatAmount(lqsr));
 	}
 
 	public void Click(View v){
@@ -117,6 +136,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Parses the value with Float.parseFloat and formats it with UiConstants.priceFormat, as every
+	 * amount on this screen has always been shown. Null, a non-numeric string, NaN and infinite
+	 * values give MISSING_AMOUNT instead of throwing.
+	 */
+	private String formatAmount(String value) {
+		if (value == null) {
+			return MISSING_AMOUNT;
+		}
+		float amount;
+		try {
+			amount = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return MISSING_AMOUNT;
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return MISSING_AMOUNT;
+		}
+		return UiConstants.priceFormat.format(amount);
+	}
 	
 	
 }
